While a connection attempt is running, nothing in the device detected view model tells the screen so, and once a problem dialog closes there is no record of which problem it was. The state from getState is built once and never changes, so the screen cannot show progress or keep an inline explanation next to the connect button. Code in this module should be able to observe whether any attempt is still running and which problem was shown last since the latest attempt began, and to clear that problem. Connecting, the dialogs and getState should keep working as they do today.

handleEvent answers a Connect event by launching a coroutine in viewModelScope, and that coroutine calls DeviceEventBlock with this view model and the device id. Nothing is written down before the call or after it. From outside, a view model with an attempt in progress looks the same as one where nobody has pressed connect.

The failure side has a similar gap. showDialogFor turns a DeviceDialog into content, passes it to showDialog and returns. The value that says what went wrong, for example DeviceDialog.NO_INTERNET, is a parameter that the function hands only to the dialog's DialogAction and does not keep in the view model. After the user closes the dialog, the screen has nothing left from which to explain the failure.

The obvious home for this would be the state returned by getState, but that object is a private val built once from args, and its comment states that getState always returns the same object. Making it change would alter what existing readers receive, and it would need fields on a type declared elsewhere. I prefer a separate observable value beside it, so that getState keeps its present contract.

The existing job property is another tempting signal, since a Job knows whether it is active. However, it is a public var that starts as null, and handleEvent does not assign it. Probably DeviceEventBlock or the screen does, so writing to it from handleEvent could overwrite a job that other code relies on. I leave it alone and derive the status from the coroutine that handleEvent itself launches.

For the shape of the status I first consider a sealed type with idle, connecting and failed cases. It breaks down when two Connect events overlap, because today each one launches its own coroutine. If the first attempt shows a dialog while the second still runs, a single case has to hide one of those two facts. A small data class with a count of running attempts and a nullable last problem keeps them independent, and isConnecting is simply a count above zero.

I also decide not to ignore a second Connect event while an attempt is running. That would be a reasonable policy, but it changes what callers get, and the request is only for something to observe. With the status available, the screen can disable its own button if that is the wanted behaviour.

Take one Connect event whose attempt ends with showDialogFor(DeviceDialog.NO_INTERNET). Under the present lines the dialog appears and the view model holds no trace of it. Under the new lines the status starts with runningAttempts 0 and lastProblem null, and becomes 1 and null when the coroutine starts. It then has lastProblem NO_INTERNET when the dialog is shown, and ends at 0 with NO_INTERNET once DeviceEventBlock returns. The next Connect event sets lastProblem back to null, so an old explanation does not sit beside a new attempt.

For the overlapping case, two Connect events bring the count to 2. When the first attempt ends the count is 1 and isConnecting is still true, and it turns false only when the second ends. A plain Boolean would already be false after the first attempt, which is wrong while the other one is working. Because showDialogFor receives only the dialog and not the attempt, lastProblem cannot say which of the two failed, and its documentation should not suggest otherwise.

The count has to fall on every way out of the coroutine. I put the decrement in a finally block, so a normal return, an exception and a cancellation all reach it, and an exception still propagates as it does now because nothing catches it. The increment sits inside the coroutine just before the try. If the scope is already cancelled and the body never runs, the count is therefore never raised, and each increment has exactly one matching decrement.

One assumption needs checking against DeviceEventBlock. The status covers the time until that call returns. If it hands its work to another coroutine and returns early, possibly through job, isConnecting turns false before the real work is over. The problem part does not depend on this, because showDialogFor records the dialog whenever it is called, including when no attempt is counted. That is also why I describe the property as covering the call rather than promising that a connection has succeeded.

In showDialogFor I record the problem after the content is built and just before showDialog is called. If a string lookup fails, no problem is recorded for a dialog that never appeared, and a collector that reacts to the dialog already finds the matching status. All writes go through update on the MutableStateFlow, so a dialog raised from another thread cannot lose a concurrent change of the count. Collectors should expect conflation: an attempt that finishes without suspending may never be seen as running.

The screen also needs a way to drop an inline message without starting a new attempt, so a small function sets lastProblem to null and leaves the count untouched. Doing this automatically when the dialog closes would defeat the purpose, since the explanation is meant to outlive the dialog. The status type, the property and this function are internal, in line with showDialogFor, which is internal and takes a DeviceDialog. That avoids exposing DeviceDialog more widely than the view model does now. The header comment gets a sentence about the status, because it summarises what this class offers to the rest of the module.

A test should pin down the transitions rather than the dialog texts. The data class can be tested alone: starting an attempt clears the problem and raises the count, ending it lowers the count and keeps the problem, and two starts with one end still report isConnecting. On the view model, a test should call showDialogFor and check that lastProblem equals the dialog passed in, then clear it and expect null. It should also confirm that getState returns the same instance before and after, since that is the contract I am leaving in place.

@@ -4,7 +4,8 @@
  * that builds a DeviceEventBlock from this view model and the device id. The fields are internal,
  * so code in this module that is given the view model can use storage, the backup API, device info
  * and the network helper. showDialogFor turns one of three dialog kinds into dialog content and
- * hands it to showDialog.
+ * hands it to showDialog. connectStatus lets code in this module observe whether a connection
+ * attempt is running and which of those dialogs was shown last, also after it has been closed.
  */
 package com.zalrozo.backup.restore.ui.ui.desktop.detected
 
@@ -25,10 +26,40 @@
 import dialog.ImageSize
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkHelper
 import provider.DialogProvider
 import storage.KeyValueStorage
+
+/**
+ * What is known about the connection attempts of one DeviceDetectedViewModel. The two values are
+ * independent: a problem can already be set while an attempt is still running.
+ */
+internal data class DeviceConnectStatus(
+    // Every Connect event starts its own attempt, so more than one can run at a time.
+    val runningAttempts: Int = 0,
+    // The dialog shown last since the latest attempt began, or null if there was none.
+    val lastProblem: DeviceDialog? = null
+) {
+    val isConnecting: Boolean
+        get() = runningAttempts > 0
+
+    fun attemptStarted(): DeviceConnectStatus =
+        copy(runningAttempts = runningAttempts + 1, lastProblem = null)
+
+    fun attemptEnded(): DeviceConnectStatus =
+        copy(runningAttempts = runningAttempts - 1)
+
+    fun problemShown(dialog: DeviceDialog): DeviceConnectStatus =
+        copy(lastProblem = dialog)
+
+    fun problemCleared(): DeviceConnectStatus =
+        copy(lastProblem = null)
+}
 
 @HiltViewModel
 class DeviceDetectedViewModel @Inject constructor(
@@ -43,6 +74,15 @@
 
     var job: Job? = null
 
+    private val connectStatusFlow = MutableStateFlow(DeviceConnectStatus())
+
+    /**
+     * Changes as attempts start and end and as problem dialogs are shown. An attempt counts as
+     * running until its DeviceEventBlock call returns; the end of an attempt without a problem
+     * does not by itself mean that the device is connected.
+     */
+    internal val connectStatus: StateFlow<DeviceConnectStatus> = connectStatusFlow.asStateFlow()
+
     /**
      * A private val built once from args, so getState always returns this same object.
      */
@@ -56,16 +96,33 @@
     fun handleEvent(event: DeviceEvent) {
         when (event) {
             is DeviceEvent.Connect -> viewModelScope.launch {
-                // The block receives this view model and the event's deviceId; because it runs in
-                // viewModelScope, it is cancelled when the view model is cleared.
-                DeviceEventBlock(
-                    viewModel = this@DeviceDetectedViewModel,
-                    deviceId = event.deviceId
-                )
+                connectStatusFlow.update { it.attemptStarted() }
+                try {
+                    // The block receives this view model and the event's deviceId; because it runs
+                    // in viewModelScope, it is cancelled when the view model is cleared.
+                    DeviceEventBlock(
+                        viewModel = this@DeviceDetectedViewModel,
+                        deviceId = event.deviceId
+                    )
+                } finally {
+                    // Also reached on failure and cancellation, so the count always falls again.
+                    connectStatusFlow.update { it.attemptEnded() }
+                }
             }
         }
     }
 
+    /**
+     * Forgets the last problem, for a screen whose user has dismissed the explanation. Running
+     * attempts are not affected.
+     */
+    internal fun clearLastProblem() {
+        connectStatusFlow.update { it.problemCleared() }
+    }
+
+    /**
+     * Shows the given dialog and keeps it as the last problem in connectStatus.
+     */
     internal fun showDialogFor(dialog: DeviceDialog) {
         // The when is used as a value, so it must cover every DeviceDialog entry, and each branch
         // yields one DialogContent.
@@ -134,6 +191,9 @@
                 )
             }
         }
+        // Recorded before the dialog appears, and kept after it closes until the next attempt
+        // starts or clearLastProblem is called.
+        connectStatusFlow.update { it.problemShown(dialog) }
         // The content is built before the call and passed in through a lambda that simply returns
         // it.
         showDialog { content }
